Swiping the pager slides the tab indicator but never selects the matching tab. After swiping from the first page to another, tapping the first tab does nothing and the pager stays where it is. Tab selection should always follow the visible page, so tapping any tab reliably shows that page.

Today the pager drives the tabs only through onPageScrolled, which calls mTabLayout.setScrollPosition. That moves the indicator but does not change which tab the TabLayout counts as selected. onPageSelected handles page 1 only, and it only fills the detail fragment. So after a swipe, the selected tab is still the one from before. When the user taps that tab, TabLayout sends onTabReselected instead of onTabSelected. onTabReselected only logs, so the pager does not move. For example, swipe from page 0 to page 2, then tap tab 0: tab 0 is still selected, onTabReselected fires, and the pager stays on 2. With the fix, onPageSelected(2) selects tab 2. Tapping tab 0 is then a real selection, and onTabSelected moves the pager to 0.

The root fix belongs in onPageSelected. It is the one callback that reports a newly selected page, and it also runs when onTabSelected calls setCurrentItem. There it looks up the tab at the new position and selects it if getSelectedTabPosition differs. That check keeps the tab-to-pager callbacks from echoing each other. When a swipe selects the tab, onTabSelected calls setCurrentItem with the page the pager is already on, and ViewPager ignores that. I keep the existing switch after this sync, so only page 1 still pushes the title and content from mCourseDetail. The comment above it needs rewording because it would otherwise claim that only page 1 reacts.

As a second line of defence, onTabReselected also moves the pager to the tab's position when getCurrentItem differs. That covers any remaining case where the tab state lags the pager, such as the initial state before any page has been selected. It keeps its existing log text.

On edge cases: the tab layout may be absent, because the constructor already guards it. getTabAt can return null for a position with no tab. So both are checked before select. A test should swipe to a page and then assert that getSelectedTabPosition matches. It should also check that tapping the previously selected tab brings its page back, and that page 1 still receives setContent.

@@ -134,6 +134,10 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Logger.info("onTabReselected");
+        // The tab may already count as selected while the pager shows another page; follow it.
+        if (this.activity.mViewPager != null && this.activity.mViewPager.getCurrentItem() != tab.getPosition()) {
+            this.activity.mViewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
     public ClassLessonSelectFragment getLessonSelectFragment() {
@@ -185,8 +189,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page 1 reacts; with no mCourseDetail nothing is set, and a null result sets both
-        // title and content to empty strings.
+        // Keep the selected tab in step with the page, so tapping the previous tab is a real
+        // selection rather than a reselect.
+        TabLayout tabLayout = this.activity.mTabLayout;
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Only page 1 fills its fragment; with no mCourseDetail nothing is set, and a null result
+        // sets both title and content to empty strings.
         switch (position) {
             case 1:
                 if (this.activity.mCourseDetail != null) {
